When an upgrade check fails, the error outcome carries only a text message. If an exception caused the failure, its type and stack trace are lost once the outcome is built, so a failure with a short or vague message is hard to diagnose. The error outcome should be able to carry the underlying exception, let callers read it, and show it in its printed form. Errors built from a message alone must behave and print as they do now, and two errors with the same message must still compare equal.

The Error outcome has one field, message, and one constructor that takes a String, rejects null and stores it. Whoever turns an exception into this state has to reduce it to text first. From then on the exception type, its nested causes and its stack trace are unreachable, because the object has nowhere to keep them. That is the real gap: a failed upgrade check is exactly the case where someone wants to know whether the network, the parsing or the setup went wrong, and a single sentence often does not say.

The smallest thing that closes the gap is an optional Throwable held beside the message. I prefer it to folding the exception's class name into the message, since the message is probably what the user gets to read, and a Java class name does not belong there. A separate kind of outcome for failures with an exception is also wrong: the upgrade flow code branches on Latest, Error and Available, so a fourth type would slip past those branches. Keeping the one Error type means they still match.

The message-only constructor has to stay. The upgrade manager builds an Error from a lone string when configure() has not been called, and in that case there really is no exception to attach. So I keep that signature and let it delegate with a null cause, while a second constructor takes both values. The null check on message moves into the two-argument form, which both routes pass through, so a null message is still rejected either way. The cause is deliberately not checked, because null is its honest value when nothing was thrown.

Equality needs a decision. The comment at the top promises that two checks giving the same result compare equal, and Error.equals compares message only. Exceptions normally inherit identity equality, so two timeouts from two attempts are never equal to each other. If the cause took part, repeating the same failing check would produce unequal states and break that promise. I therefore leave it out of the comparison and say why beside the line. The hash must not depend on the cause either, or equal errors could hash differently, and the header comment will state that for both methods.

That choice has a price. If a state holder skips values equal to the current one, a second failure with the same message keeps the first exception in place. For diagnosis that is acceptable, since the text is identical and the earlier exception is still a real one. A caller that needs every occurrence should record the exception at the point where it is caught.

Take an IOException with the message "timeout". Today the best a caller can do is new Error("timeout"), which prints Error(message=timeout), and the fact that it was an IOException is gone. With the new constructor, new Error("timeout", e) prints Error(message=timeout, cause=java.io.IOException: timeout), and getCause() returns the same object e, stack trace included. By contrast new Error("timeout") still prints Error(message=timeout), with no "cause=null" tail, because toString only adds the second part when a cause exists.

The header comment also has to change, since it says every constructor rejects null for every field, and that stops being true for the cause. Nothing here fills in the cause by itself: the places that catch exceptions during a check still have to pass them along, and whether each of them has the exception at hand remains to be checked. Until they do, they go on getting what they get today.

A test should pin four things. A message-only error has a null cause and the old printed text. An error with a cause returns that same instance and names it when printed. Two errors with one message and different causes are equal and share a hash code. A null message is refused by both constructors, while a null cause is accepted by the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Represents an upgrade check outcome as one of three value classes. Latest holds the running
  * version, Available holds the new upgrade info plus the running version, and Error holds a
- * message. Each constructor rejects null for every field, so equals and hashCode use the fields
- * directly with no null branches. Equality is by value, so two checks that give the same result
- * compare equal.
+ * message and, where one is known, the exception behind it. Each constructor rejects null for
+ * every field except that exception, which equals and hashCode leave out, so both use the other
+ * fields directly with no null branches. Equality is by value, so two checks that give the same
+ * result compare equal.
  */
 package cn.evterel.app.feature.common.lcupgrade;
 
@@ -119,16 +120,37 @@
     final class Error implements UpgradeState {
         public final String message;
 
+        /**
+         * The exception that made the check fail, or null when nothing was thrown, as with a
+         * missing configuration.
+         */
+        public final Throwable cause;
+
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Keeps the exception next to the message; cause may be null, message may not.
+         */
+        public Error(String message, Throwable cause) {
             Intrinsics.checkNotNullParameter(message, "message");
 
             this.message = message;
+            this.cause = cause;
         }
 
         
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns null when the error was built without an exception.
+         */
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override
@@ -140,6 +162,8 @@
             if (other instanceof Error) {
                 Error that = (Error)other;
 
+                // Exceptions normally compare by identity, so counting the cause would make two
+                // failures with the same message unequal.
                 return Intrinsics.areEqual(this.message, that.message);
             }
 
@@ -155,7 +179,11 @@
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.cause == null) {
+                return "Error(message=" + this.message + ")";
+            }
+
+            return "Error(message=" + this.message + ", cause=" + this.cause + ")";
         }
     }
 
